When handling one XML event fails, the SAX handler gets out of step. If the text event throws, the element's end event is never sent and the old text can go out again for the enclosing element. If a start event throws, the next tag wrongly inherits the namespace flag. A failed event should be reported and the following events should still arrive correctly. Reports should name the tag, depth and position. Problems raised by the parser should be printed instead of vanishing, still without throwing. Layout whitespace between elements should stop producing stack traces; other dropped text deserves a short message.

The handler's policy is that a failing callback is printed and parsing goes on. That policy only works if the handler is in a sane state afterwards, and at present it isn't. In both element callbacks the bookkeeping shares a try block with the calls to XmlUtils.handleEvent, and some of it comes after those calls. When a call throws, control jumps to the catch, the trace is printed, and the remaining bookkeeping is skipped.

The worst case is endElement. It sends event 4 first, and only then clears hasText, nulls textBuffer, sends event 2 and lowers level. If event 4 throws, none of that happens. The Connector has been told that the element began but is never told that it ended, and the handler still believes there is text waiting to be delivered.

Take <a><b>hi</b></a> and suppose handling the text "hi" throws. Today the end of b prints a trace, event 2 for b is never sent, hasText stays true and textBuffer still holds "hi". At the end of a, the handler sends event 4 with "hi" again, this time as if it belonged to a. If that throws as well, the end of a is lost too. One bad text value therefore costs up to two end events in this example, and more under deeper nesting.

With the new order, endElement copies the pending text into a local, clears hasText and textBuffer, and only then sends anything. The text event has its own try block. For the same input, event 4 with "hi" fails once and is reported, event 2 for b still goes out, and the end of a sends only event 2. The level decrement moves into a finally, so a failing end event cannot leave the depth one too high either.

startElement has a smaller version of the same fault. hasPrefix is lowered after the call that uses it, so if that call throws the flag stays raised. The next start tag then takes the first branch and passes its namespaceURI, although no prefix mapping preceded it. That would probably give the wrong element an xmlns attribute. Reading the flag into a local and lowering it before the call means a mapping applies to exactly one start tag, whether or not that tag is handled successfully.

I considered rethrowing from the callbacks as a SAXException, which the element methods already declare. That would end the whole parse at the first bad element, and HttpPollClient keeps one of these handlers for a stream, where carrying on is probably the point. Printing and continuing is the existing choice, so I keep it and make the continuing part correct. Sending event 2 after a failed event 4 is a change the Connector will notice, but it is the one wanted: start and end events should pair up.

The printed traces are also hard to use. A bare printStackTrace says where the Java code failed but nothing about which element caused it. I want one line in front of the trace with the kind of event, the tag, the depth and the position in the document. For the example above, if b sits on line 1, the line reads roughly "XML text event for <b> (depth 2) at line 1, column 12 could not be handled:", with whatever column the parser gives. The trace follows it unchanged.

The position comes from the Locator that a SAX parser may hand over through setDocumentLocator. It is optional, and both its numbers may be -1, so the wording has to cope with no locator, no line, and a line without a column. CloudMsgRequester creates its handler only when it has none, so the same object probably serves several parses. A parser that supplies a locator does so at the start of each parse, which replaces the earlier one. I don't put the text content in any message, because it may be somebody's private message; the tag and position are enough to find it.

The three parser callbacks, warning, error and fatalError, have empty bodies, so malformed input leaves no trace here at all. They now print the severity, the position carried by the SAXParseException and its message. I leave fatalError returning rather than throwing: the comment on it shows this is deliberate, and whether a parser then stops or throws on its own is the parser's affair. Changing that could alter how the callers see a broken response, which is a separate decision.

The characters method has the opposite problem and reports too much. The buffer is null after each end tag, so in <a><b>hi</b> </a> the single space before the closing tag of a causes a NullPointerException and a full stack trace. Any indented document does this over and over, and the noise would bury the messages I'm trying to make useful. Whitespace arriving while there is no buffer is now ignored quietly.

Text that is more than whitespace is different. In <a><b/>tail</a> the word "tail" is lost today, with only that misleading trace as a sign. Beginning to deliver it would change which text events the Connector gets, so I don't. Dropping it silently would hide a real loss, though, so it gets a single line with its length, 4 characters here, and its position. A parser may split a long run into several calls, which can give several such lines; that is acceptable for an unusual case.

The try in characters stays, so a bad range from the parser is still printed and not thrown. Events for well-handled input do not change: event 4 still precedes event 2, the arguments are the same, and hasText keeps its existing behaviour across nested start tags. The two identical branches around event 2 are odd, but they have nothing to do with failures, so they stay. The comment at the top of the class needs to say what is printed now.

Tests should use a Connector that fails on a chosen event; how handleEvent reaches it still has to be checked before writing them. They should pin down that a failing text event is followed by the end event for the same element and is not repeated for the parent, that a failing start event after a prefix mapping leaves the next tag with a null namespace, and that depth returns to its earlier value after a failing end event. Capturing System.err should show nothing for indentation, one line for "tail", and a positioned line for each parser problem, including one whose line number is -1.

@@ -4,11 +4,14 @@
  * fresh text buffer; character data is appended to that buffer; an end tag first sends the
  * gathered text as event 4 and then sends event 2. A prefix mapping makes the next start tag pass
  * its namespace URI, which setAttributes stores as an xmlns attribute. Exceptions inside the
- * element and text callbacks are printed and not rethrown.
+ * element and text callbacks are printed with the tag, depth and position and not rethrown; the
+ * handler's own state is settled regardless, so the events after a failed one are still sent
+ * correctly. Problems reported by the parser are printed as well.
  */
 package com.ixrarel.mobile.android.xml;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -21,6 +24,7 @@
     private StringBuffer textBuffer = null;
     private Connector context = null;
     private boolean done = false;
+    private Locator locator = null;
 
     public XmlSaxHandler() {
         super();
@@ -34,16 +38,27 @@
         context = newContext;
     }
 
+    /**
+     * Kept only to name the position in failure messages; a parser need not supply one.
+     */
+    public void setDocumentLocator( Locator newLocator ) {
+        locator = newLocator;
+    }
+
     public void warning( SAXParseException exception ) {
+        reportParseProblem("warning", exception);
     }
 
     public void error( SAXParseException exception ) {
+        reportParseProblem("error", exception);
     }
 
     /**
-     * DefaultHandler's fatalError throws the exception it is given; this override returns instead.
+     * DefaultHandler's fatalError throws the exception it is given; this override prints it and
+     * returns instead.
      */
     public void fatalError( SAXParseException exception ) {
+        reportParseProblem("fatal error", exception);
     }
 
     public void skippedEntity( String name ) throws SAXException {
@@ -76,40 +91,50 @@
             // The buffer restarts empty at every start tag, so text gathered before a nested
             // element opens is dropped.
             textBuffer = new StringBuffer();
-            if (hasPrefix) {
+            // Lowered before the event goes out, so that a failure cannot pass the flag on to the
+            // next start tag.
+            boolean passNamespace = hasPrefix;
+            hasPrefix = false;
+            if (passNamespace) {
                 XmlUtils.handleEvent(context, (byte) 1, currentTag, namespaceURI, atts);
-                hasPrefix = false;
             } else {
                 XmlUtils.handleEvent(context, (byte) 1, currentTag, null, atts);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("start event", qName, e);
         }
 
     }
 
     public void endElement( String namespaceURI, String localName, String qName ) throws SAXException {
 
+        // hasText is not cleared by a nested start tag, so an element whose child received
+        // text can still get event 4, carrying only what arrived since the most recent
+        // start tag.
+        String text = hasText ? textBuffer.toString() : null;
+        hasText = false;
+        textBuffer = null;
+
+        if (text != null) {
+            // A failure here must not keep the end event below from going out.
+            try {
+                XmlUtils.handleEvent(context, (byte) 4, text, null, null);
+            } catch (Exception e) {
+                reportFailure("text event", qName, e);
+            }
+        }
+
         try {
-            if (hasText) {
-                // hasText is not cleared by a nested start tag, so an element whose child received
-                // text can still get event 4, carrying only what arrived since the most recent
-                // start tag.
-                XmlUtils.handleEvent(context, (byte) 4, textBuffer.toString(), null, null);
-                hasText = false;
-            }
-            textBuffer = null;
-
             if (level == 1 && currentTag.compareToIgnoreCase(qName) == 0) {
                 XmlUtils.handleEvent(context, (byte) 2, qName, null, null); // end element
             } else
                 XmlUtils.handleEvent(context, (byte) 2, qName, null, null); // end element
 
+        } catch (Exception e) {
+            reportFailure("end event", qName, e);
+        } finally {
             level -= 1;
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
@@ -117,13 +142,45 @@
     public void characters( char[] ch, int start, int length ) {
 
         try {
-            // Before the first start tag and after each end tag the buffer is null, so text
-            // arriving then throws here and is only printed.
+            // Before the first start tag and after each end tag the buffer is null. Text arriving
+            // then is dropped, quietly if it is only whitespace and with a message otherwise.
+            if (textBuffer == null) {
+                if (new String(ch, start, length).trim().length() > 0) {
+                    System.err.println("XML text of " + length + " characters dropped" + currentPosition());
+                }
+                return;
+            }
             textBuffer.append(ch, start, length);
             if (!hasText) hasText = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("character data", currentTag, e);
         }
+    }
+
+    private void reportParseProblem( String severity, SAXParseException exception ) {
+        System.err.println("XML " + severity
+                + describePosition(exception.getLineNumber(), exception.getColumnNumber())
+                + ": " + exception.getMessage());
+    }
+
+    /**
+     * Names the element and position but never the text itself, which may be private.
+     */
+    private void reportFailure( String what, String tag, Exception e ) {
+        System.err.println("XML " + what + " for <" + tag + "> (depth " + level + ")"
+                + currentPosition() + " could not be handled:");
+        e.printStackTrace();
+    }
+
+    private String currentPosition() {
+        if (locator == null) return describePosition(-1, -1);
+        return describePosition(locator.getLineNumber(), locator.getColumnNumber());
+    }
+
+    private static String describePosition( int line, int column ) {
+        // SAX uses -1 for a line or column that is not known.
+        if (line < 0) return " at unknown position";
+        return " at line " + line + (column < 0 ? "" : ", column " + column);
     }
 
     /**
